When the role never answers, the chat room keeps showing the typing placeholder even though the app has stopped asking for new messages. After the last of the five pulls nothing happens, so the user watches a reply that nobody is waiting for any more. Once the wait runs out, the placeholder should disappear from the chat, and the screen that started the wait should be able to react to the missing reply, for example by offering a retry. Existing calls must stay valid, a reply that arrives later must still show up, and a placeholder belonging to a newer message must not be touched.

The wait for a reply lives in getNewMessage. It posts noticeGetNewMessage, sleeps four seconds, looks at the newest stored message other than the placeholder, and leaves early only if that message is a finished one from the role. It does this five times. When the fifth check fails, the coroutine simply ends: nothing after the repeat block deals with the fact that no reply came.

The placeholder is taken down in only one of the places I am working on, subEventRefreshCollector, and only when a role message with a sendTime at or after the placeholder's own is stored. That is right for a reply that arrives, but it depends on a reply existing. If the role stays silent, the condition is never met, replyMessage stays set and the typing row stays in the stored messages. So the cause is that the give-up moment is known to the poll alone, and the poll does nothing with it.

The natural home for the new behaviour is therefore the end of the poll. I could start a separate timer next to the placeholder, but that would be a second clock to keep in step with the five pulls of four seconds. Making the collector drop old placeholders is no better, because it runs on refreshSmartMessage, and a pull that stores nothing probably posts no such event. The poll already owns the waiting time, and replyPoll is already cancelled when a newer call begins, so an outdated wait cannot reach its end after being replaced.

Both the collector and the end of the poll need the same question answered, whether a reply has been stored since the placeholder was shown, and the same removal. I move these into two private helpers, placeholderAnswered and dropTypingPlaceholder, so the sendTime comparison exists once. The collector keeps its behaviour: it tests, removes if answered, then calls refreshDataList(newMessage = true) in every case. For the screen I add an optional onNoReply parameter to getNewMessage, null by default and placed after msg, so ordinary calls with or without a message still compile. I prefer a callback to a fixed toast, since what to offer the user is the screen's decision.

Take a silent role first. The placeholder has sendTime 1000 and no role message with sendTime 1000 or later exists. Pulls go out at 0, 4, 8, 12 and 16 seconds and the last check falls at 20. Today the coroutine ends there with replyMessage still set. With the new lines the same 20 seconds pass, then the placeholder is deleted, replyMessage becomes null, the list reloads and onNoReply runs.

Now take a reply that has begun but not finished: isComing is 1, is_ended is false and sendTime is 1500. The collector removes the placeholder on the refresh, today and afterwards alike. The poll still runs through its checks because the message is not ended, and then finds replyMessage null and returns quietly. If the refresh has somehow not been handled by then, placeholderAnswered gives true because 1500 is at least 1000, so the placeholder goes but onNoReply stays silent. Telling the user that nothing came would be wrong with half an answer on screen.

The delicate case is a second message sent near the end of the first wait. Its placeholder can probably be up before its own getNewMessage call cancels the old poll, and the old poll must not remove it. So the poll remembers the placeholder it is waiting with and compares by reference at the end. It takes the one present at launch, or, if there is none yet, the first one it sees after a pull, since the order of showing the placeholder and starting the wait is something I do not want to rely on.

A reply that arrives after the wait is over needs no extra work. With replyMessage null, placeholderAnswered returns false and the collector goes straight to reloading the list, which then includes the late message. If the screen is destroyed during the wait, lifecycleScope cancels the poll, so onNoReply is not called on a dead activity. The comment on getNewMessage has to state these rules, because callers will depend on when the callback does and does not run.

Tests should use virtual time and pin down four things: silence through the fifth check removes the placeholder and calls onNoReply exactly once; a finished reply ends the wait without the callback; an unfinished reply also leaves the callback uncalled; and a placeholder swapped for a newer one survives the end of the old wait. A collector case with a role message whose sendTime equals the placeholder's is worth having too, as the comparison includes equality.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 private var replyPoll: Job? = null
+
+/**
+ * True when a reply from the role has been stored since the typing placeholder was shown; false
+ * while the chat still waits for one, and when no placeholder is up.
+ */
+private fun KoalaChatRoomActivity.placeholderAnswered(): Boolean {
+    val r = replyMessage ?: return false
+    return getGameAllMessage(shareCache.getUserId, roleId, scenarioNow).any {
+        it.isComing == 1 && it.message_id != r.message_id && (it.sendTime ?: 0L) >= (r.sendTime ?: 0L)
+    }
+}
+
+/** Deletes the typing placeholder from the stored messages; the caller reloads the list. */
+private fun KoalaChatRoomActivity.dropTypingPlaceholder() {
+    replyMessage?.let { deleteSingleMessage(it) }
+    replyMessage = null
+}
 
 /**
  * Loads the role's detail into mViewModel.aiInfo (read by the send, rate and menu paths) and shows
@@ -52,19 +69,32 @@
  * Fetches the role's reply: asks the message sync (ApplicationManager) to pull new messages, every
  * 4 s (it skips pulls within 3 s of the newest message) up to 5 times, until the newest stored message of this chat is the role's
  * finished reply.
- * Each pull that stores messages posts refreshSmartMessage. [msg] is the send answer, only logged.
+ * Each pull that stores messages posts refreshSmartMessage. If the last pull passes and the typing
+ * placeholder of this wait is still up, it is removed and the list is reloaded; [onNoReply] then
+ * runs, unless a reply (even an unfinished one) has been stored since the placeholder was shown.
+ * Nothing of this happens when a newer call replaces the wait or the screen is destroyed.
+ * [msg] is the send answer, only logged.
  */
-fun KoalaChatRoomActivity.getNewMessage(msg: String? = null) {
+fun KoalaChatRoomActivity.getNewMessage(msg: String? = null, onNoReply: (() -> Unit)? = null) {
     LogUtils.d("getNewMessage", msg)
     replyPoll?.cancel()
     replyPoll = lifecycleScope.launch {
+        var waitingFor = replyMessage
         repeat(5) {
             LiveEventBus.get<String>("noticeGetNewMessage").post("1")
             delay(4000)
+            // the placeholder may be shown only after this wait has started
+            waitingFor = waitingFor ?: replyMessage
             val last = getGameAllMessage(shareCache.getUserId, roleId, scenarioNow)
                 .lastOrNull { it.message_id != replyMessage?.message_id }
             if (last != null && last.isComing == 1 && last.is_ended) return@launch
         }
+        // already removed, or it belongs to a newer message that gets its own wait
+        if (replyMessage == null || replyMessage !== waitingFor) return@launch
+        val answered = placeholderAnswered()
+        dropTypingPlaceholder()
+        refreshDataList(newMessage = true)
+        if (!answered) onNoReply?.invoke()
     }
 }
 
@@ -74,14 +104,6 @@
  */
 fun KoalaChatRoomActivity.subEventRefreshCollector(type: String) {
     LogUtils.d("refreshSmartMessage", type)
-    replyMessage?.let { r ->
-        val replied = getGameAllMessage(shareCache.getUserId, roleId, scenarioNow).any {
-            it.isComing == 1 && it.message_id != r.message_id && (it.sendTime ?: 0L) >= (r.sendTime ?: 0L)
-        }
-        if (replied) {
-            deleteSingleMessage(r)
-            replyMessage = null
-        }
-    }
+    if (placeholderAnswered()) dropTypingPlaceholder()
     refreshDataList(newMessage = true)
 }
